Stopping or restarting the action reporter while a round is under way is handled badly. After a stop, the old thread sits out the rest of its six-minute interval, and if it is still gathering actions it goes on to post them. After a restart, old and new threads can report simultaneously and send the same actions twice. We want a stopped reporter to finish promptly, begin no new upload, and never overlap with its replacement. A post already in flight should still complete and clear the local actions it delivered. Stopping must not block the caller.

The reporting thread looks at its stop flag in one place only, the condition of the `while` loop. Between two looks at that flag lie a complete `reportAction()` and a complete `Thread.sleep(REPORT_INTERVAL_MS)`. `requestStop()` does nothing except set `mStop` to true, so nothing wakes the sleeper and nothing tells a round in progress that it is no longer wanted. The flag is also a plain field written by one thread and read by another, so the language does not even promise that the write is seen promptly.

The first consequence is a lingering thread. Suppose a stop arrives 10000 ms into the wait with the default interval of 360000 ms. Under the present code the thread stays asleep for another 350000 ms, and only then checks the flag and leaves. If reporting is stopped and started several times in that window, each old thread sleeps on beside the newest one. None of them does useful work, but each holds a stack and a reference to the reporter for minutes.

The second consequence matters more, because it affects the data. `reportAction()` gathers the JSON, posts it, and clears the local actions only when the post returns something other than null. If a restart lands while the old thread is inside the post, the new thread starts its first round at once. The local actions have not been cleared yet, so it most likely gathers the same ones and posts them again. With one stored action, the present code can therefore deliver that action twice, once from each thread.

There is a smaller case between these two. If the stop arrives while the old thread is still gathering, the code carries on, fetches the session and posts. A stop is probably tied to leaving or switching an account, though that still has to be checked against the callers. Either way, beginning a network request after being told to stop is not what the method name promises, and the session fetched at that moment may no longer be the one the round began under.

The obvious remedy is to call `interrupt()` from `requestStop()`. I decide against it because an interrupt does not choose its target: it can hit the sleep, but it can equally hit the thread while it is inside the service call. How that client reacts to an interrupt is something I would have to check, and a post that reaches the server but fails locally would leave the actions in place to be sent again. That is the very duplicate I want to avoid. The existing `catch` also logs the exception and continues the loop, so a routine stop would show up in the log as an error.

A `CountDownLatch` with a count of one fits better. Opening it is the stop request, a count of zero is the stopped state, and a timed `await` replaces the sleep. Only the wait between rounds reacts to it, so a request in progress is left alone. It also settles the visibility question without a separate volatile flag. A monitor with `wait` and `notify` could do the same, but it would need its own loop for spurious wakeups and a special case for a zero timeout, which there means waiting forever.

For overlapping rounds I put the whole of `reportAction` under one lock belonging to the reporter. It has to cover the gathering, the post and the clearing together, since the duplicate arises precisely between reading the actions and deleting them. Locking only the post would line the two requests up one after the other, yet both would still carry the same JSON. Joining the old thread before starting the new one would also keep them apart, but it would make the caller wait on the network, which is unacceptable if that caller is the UI thread. `stopReporting()` never takes this lock.

Once the lock exists, a thread can wait for it long enough to be stopped itself, so I check for a stop right after acquiring it, before gathering. I check a second time after the session is fetched and immediately before the post. Returning at that point leaves the local actions untouched, just as a failed post does today, and a later round can pick them up. There is still a tiny gap between the second check and the request, and a stop that falls into it is treated as arriving during the post.

After the post returns I deliberately do not check again. If the server has accepted the data, the actions must be cleared whether or not a stop has come in meanwhile, otherwise the next reporter sends them once more. So in the restart example the new thread waits, the old one posts its single action and clears it, and then the new one gathers. If nothing else has been recorded, the JSON is probably empty and the existing `TextUtils.isEmpty` test skips the call. The action goes out once.

Replaying the first example, a stop 10000 ms into the wait opens the latch, `await` returns immediately, the loop condition is false and the thread ends without running another round. When nobody stops it, `await` times out after the same 360000 ms and the next round begins as before. A stray `InterruptedException` is still logged and followed by the next round.

Two side effects are worth stating. A replacement thread may start its first report late if the old post is slow, which is the price of not overlapping. And `REPORT_INTERVAL_MS` is a public mutable field: a negative value makes `Thread.sleep` throw `IllegalArgumentException`, whereas `await` simply does not wait, so such a value would behave as zero does. I see no sensible reason to set either. Actions recorded between gathering and clearing may be a separate concern, and I leave that alone.

Tests should use a service double that blocks inside the post. Restarting during that block should show no second gathering until the first post is released, and then a single delivery. Stopping during the block should still lead to the actions being cleared. Stopping during gathering should produce no post and no clearing. Finally, stopping during the interval should let the thread finish well before the interval is over, and `stopReporting()` itself should return while a post is still blocked.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that gathers user actions as JSON through CorpUserActionReporter and
  * posts them with the corp service for the current session. It repeats every REPORT_INTERVAL_MS.
- * startReporting replaces any running thread with a new one, while stopReporting only flags the
- * old thread to end.
+ * startReporting replaces any running thread with a new one. stopReporting tells the old thread to
+ * end and returns without waiting for it: a thread between rounds wakes up and exits, and a thread
+ * inside a post completes that post first. Rounds never overlap, not even those of an old thread
+ * and its replacement.
  */
 package com.cn21.ecloud.corp.report;
 
@@ -18,6 +20,9 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * 负责数据的上报逻辑
@@ -30,6 +35,12 @@
     private static Object LOCK = new Object();
     
     private ReportThread reportThread;
+    
+    /**
+     * Held for a whole round, from gathering the actions to clearing them, so that a new thread
+     * cannot gather actions which a stopped thread is still posting.
+     */
+    private final Object roundLock = new Object();
     
     /**
      * 上报间隔
@@ -53,19 +64,32 @@
     
     /**
      * Empty or null JSON skips the network call. Local actions are cleared only when the post
-     * returns non-null; an exception is logged and leaves them in place.
+     * returns non-null; an exception is logged and leaves them in place. A stop request that
+     * arrives before the post begins also leaves them in place, for a later round to send.
      */
-    private void reportAction(){
-        String json = new CorpUserActionReporter(ApplicationEx.app).reportUserActions();
-        if(!TextUtils.isEmpty(json)) {
-            try {
-                Session session = SessionManager.getInstance().getSession();
-                if (CorpServiceFactory.get().createCorpService(session).userActionReport(new StringEntity(json)) != null) {
-                    // 如果上报数据成功，清除本地数据库的数据
-                    UserActionDao.create(ApplicationEx.app).clearActions();
+    private void reportAction(ReportThread reporter){
+        synchronized (roundLock) {
+            // The previous thread may have held the lock for long enough that this one has been
+            // stopped as well.
+            if (reporter.isStopRequested()) {
+                return;
+            }
+            String json = new CorpUserActionReporter(ApplicationEx.app).reportUserActions();
+            if(!TextUtils.isEmpty(json)) {
+                try {
+                    Session session = SessionManager.getInstance().getSession();
+                    if (reporter.isStopRequested()) {
+                        return;
+                    }
+                    // No stop check after the post: delivered actions must be cleared in any case,
+                    // or the next thread would send them again.
+                    if (CorpServiceFactory.get().createCorpService(session).userActionReport(new StringEntity(json)) != null) {
+                        // 如果上报数据成功，清除本地数据库的数据
+                        UserActionDao.create(ApplicationEx.app).clearActions();
+                    }
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
                 }
-            } catch (Exception e) {
-                CommonUtils.logException(e);
             }
         }
     }
@@ -86,6 +110,9 @@
     
     /**
      * 停止上报
+     * <p>
+     * Returns at once and never waits for a post in progress.
+     * </p>
      */
     public void stopReporting() {
         if (reportThread != null) {
@@ -96,8 +123,8 @@
     
     class ReportThread extends Thread {
         
-        //是否停止
-        private boolean mStop = false;
+        //是否停止 (a count of zero means that a stop has been requested)
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
         
         public ReportThread() {
             super("ActionReport_thread");
@@ -105,23 +132,30 @@
         
         @Override
         public void run() {
-            // The first report runs at once, then the thread sleeps 6 × 60 × 1000 = 360000 ms.
-            // mStop is checked only between rounds, so after requestStop the thread finishes its
-            // current report and sleep before it exits. An InterruptedException is logged and the
-            // loop goes on.
-            while (!mStop) {
+            // The first report runs at once, then the thread waits 6 × 60 × 1000 = 360000 ms.
+            // requestStop ends that wait early, and the loop then exits without another round. An
+            // InterruptedException is logged and the loop goes on.
+            while (!isStopRequested()) {
                 try {
-                    reportAction();
+                    reportAction(this);
                     
-                    Thread.sleep(REPORT_INTERVAL_MS);
+                    mStopSignal.await(REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     CommonUtils.logException(e);
                 }
             }
         }
         
+        /**
+         * Wakes the thread if it waits between rounds. It does not interrupt the thread, because
+         * that could break off a post whose data has already reached the server.
+         */
         public void requestStop() {
-            mStop = true;
+            mStopSignal.countDown();
+        }
+        
+        boolean isStopRequested() {
+            return mStopSignal.getCount() == 0;
         }
     }
 }
